The conference calls that answer with a raw HTTP response (decline, invite, logout, start and stop recording, the two unsubscribe calls, broadcast, leave and answer) report a server rejection as success. A 404 or 500 reaches the subscriber as a normal item, while the calls that parse a model fail on the same status. A caller that only handles errors therefore treats a refused decline or leave as done. Any status outside 200-299 on these calls should end the stream with an error that still carries the response, so failures are handled the same way for every conference request.

Every factory in this provider hands back whatever Retrofit built for the matching interface method. That is fine for calls typed with a model, such as getCreateConferenceObservable or getConferenceStatusObservable. With the RxJava call adapter, an Observable of a body type probably fails with an HTTP exception when the server answers outside the 2xx range. The ten factories typed as Observable<Response<ResponseBody>> behave differently. When the adapter is asked for the Response wrapper itself, it emits every answer the server sends, whatever the status, and only signals onError for transport failures.

So today getDeclineObservable("c1") against a server that answers 404 emits one Response whose code() is 404 and then completes. A subscriber that follows the usual pattern, with the success path in onNext and the failure path in onError, sees the decline as accepted. The same holds for leaveConference, broadcastMessage, answerConference, the recording calls, invite, logout and the two unsubscribe calls. The failure is not visible in the types. Both kinds of factory return an Observable, and nothing at the call site shows that half of them never fail on a bad status. That asymmetry is the bug.

I want these ten calls to fail like the parsed ones. A successful answer still goes through as the same Response<ResponseBody>. Any answer where isSuccessful() is false becomes onError. The exception carries the Response, so a caller that cares about the status or the error body can still read them. The return types stay the same, so ConferenceService, which builds this provider and probably subscribes to these observables, still compiles. Its error handling has to be checked. If it already tests isSuccessful() in onNext, that branch becomes dead and the handling moves to onError. That is exactly the difference being asked for.

I considered changing the interface methods to return Observable<Void> or a body type, so that the adapter raises the error itself. That would change the public signatures of the abstract provider and of every caller, and the interface lives elsewhere. Reusing the adapter's own HTTP exception is also tempting. Its package differs between Retrofit versions, though, and this file only touches retrofit2.Response. I would rather not depend on which one is on the classpath. A small public nested exception that holds the Response, with code() and response() accessors, is self-contained. It gives a message built from response.code() and response.message(), for example "HTTP 404 Not Found".

The mechanism is one private static helper that takes the Retrofit observable and flatMaps each Response. A successful Response goes to Observable.just(response). Any other Response goes to Observable.error with the new exception. I write it as an anonymous Func1 rather than a lambda, because nothing in the file shows that lambdas are available, and rx.functions.Func1 is part of the RxJava 1 library the file already imports from. Each of the ten raw-response factories then wraps its getService() call in this helper. The typed factories stay untouched, because the adapter already fails them.

Laziness is unchanged. flatMap does nothing until subscription, so the request still runs only when the caller subscribes, as the class comment says. Transport errors such as an IOException pass through flatMap as onError untouched. A 204 on leave or unSubscribe counts as successful and still emits its Response, even though the body is empty. A 3xx that OkHttp did not follow counts as unsuccessful and now errors. That matches how the parsed calls would probably treat it.

The error body deserves thought. Keeping the Response inside the exception means the errorBody() stream stays open until someone reads or drops it. I leave that to the caller, as today, because closing it in the helper would throw away the server's explanation. The field is marked transient so the exception can still be serialized without trying to serialize the Response.

The class header comment says every method is a single delegation returning the Observable Retrofit built. That is no longer true for the raw-response calls, so I reword it to say that those calls additionally turn a non-2xx status into an error. The per-method comments stay accurate. Decline still issues POST conferences/{id}/decline, and logout still sends the token verbatim as the Authorization header.

For tests, I would stub IConferenceRService to return Observable.just(Response.error(404, ...)) for decline and check that the provider's observable errors with the new exception and that code() returns 404. A Response.success(...) should still be emitted once and then complete. An Observable.error(new IOException()) from the service should reach the subscriber as that same IOException. Running the same cases through leaveConference and answerConference pins down that the wrapper is applied on those calls too. getConferenceStatusObservable should keep returning the service observable unchanged.

Concretely, leaveConference("c1") with a server answer of 500 emits a Response with code 500 and completes today. With the wrapper it signals onError with an exception whose message is "HTTP 500" followed by the server's reason phrase. With an answer of 200 it emits the same Response object before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Binds each abstract factory of the base provider to one method of the Retrofit conference
- * interface, with ConferenceResponse as the demo answer type. Every method is a single delegation:
- * it reads the service set on the base class and returns the Observable Retrofit built. Arguments
- * pass straight into the path, body or header that the interface declares, and the request runs
- * only when the caller subscribes.
+ * interface, with ConferenceResponse as the demo answer type. Every method delegates once: it
+ * reads the service set on the base class and returns the Observable Retrofit built. The calls
+ * that answer with a raw Response additionally turn a status outside 200-299 into an error, as
+ * the parsed calls already fail. Arguments pass straight into the path, body or header that the
+ * interface declares, and the request runs only when the caller subscribes.
  */
 package calvofen.com.sdk.core.network;
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
 
 import calvofen.com.sdk.core.abs.AbstractConferenceSdkObservableProvider;
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
@@ -38,7 +40,7 @@
     public Observable<Response<ResponseBody>> getDeclineObservable(String conferenceId) {
         // Issues POST conferences/{id}/decline; conference id "c1" gives the path
         // conferences/c1/decline under the base URL.
-        return getService().decline(conferenceId);
+        return failOnHttpError(getService().decline(conferenceId));
     }
 
     @Override
@@ -68,14 +70,14 @@
 
     @Override
     public Observable<Response<ResponseBody>> getInviteObservable(String conferenceId, SdkConferenceInvitation invitation) {
-        return getService().invite(conferenceId, invitation);
+        return failOnHttpError(getService().invite(conferenceId, invitation));
     }
 
     @Override
     public Observable<Response<ResponseBody>> getLogOutObservable(String accessToken) {
         // The token becomes the Authorization header verbatim, so any scheme prefix must already
         // be in the string.
-        return getService().logout(accessToken);
+        return failOnHttpError(getService().logout(accessToken));
     }
 
     @Override
@@ -87,12 +89,12 @@
 
     @Override
     public Observable<Response<ResponseBody>> getStartRecordingObservable(String conferenceId) {
-        return getService().startRecording(conferenceId);
+        return failOnHttpError(getService().startRecording(conferenceId));
     }
 
     @Override
     public Observable<Response<ResponseBody>> getStopRecordingObservable(String conferenceId) {
-        return getService().stopRecording(conferenceId);
+        return failOnHttpError(getService().stopRecording(conferenceId));
     }
 
     @Override
@@ -115,7 +117,7 @@
 
     @Override
     public Observable<Response<ResponseBody>> getUnSubscribeObservable(String conferenceId) {
-        return getService().unSubscribe(conferenceId);
+        return failOnHttpError(getService().unSubscribe(conferenceId));
     }
 
     @Override
@@ -125,7 +127,7 @@
 
     @Override
     public Observable<Response<ResponseBody>> getUnSubscribeFromCallObservable(String conferenceId) {
-        return getService().unSubscribeFromCall(conferenceId);
+        return failOnHttpError(getService().unSubscribeFromCall(conferenceId));
     }
 
     @Override
@@ -137,17 +139,54 @@
 
     @Override
     public Observable<Response<ResponseBody>> broadcastMessage(String conferenceId, BroadcastEvent message) {
-        return getService().broadcast(conferenceId, message);
+        return failOnHttpError(getService().broadcast(conferenceId, message));
     }
 
     @Override
     public Observable<Response<ResponseBody>> leaveConference(String conferenceId) {
-        return getService().leave(conferenceId);
+        return failOnHttpError(getService().leave(conferenceId));
     }
 
     @Override
     public Observable<Response<ResponseBody>> answerConference(String conferenceId, String userId, SdpDescription description) {
         // The SDP description goes as the JSON body, with both ids in the path.
-        return getService().answer(conferenceId, userId, description);
+        return failOnHttpError(getService().answer(conferenceId, userId, description));
+    }
+
+    /**
+     * Passes successful answers through and turns any status outside 200-299 into an error, so
+     * the raw-response calls fail the same way the parsed calls do. Transport errors pass as is.
+     */
+    private static Observable<Response<ResponseBody>> failOnHttpError(Observable<Response<ResponseBody>> call) {
+        return call.flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call(Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.error(new UnsuccessfulResponseException(response));
+            }
+        });
+    }
+
+    /**
+     * Signals a conference call that reached the server but got a status outside 200-299. The
+     * response, including its unread error body, stays available to the caller.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+        private final transient Response<ResponseBody> response;
+
+        public UnsuccessfulResponseException(Response<ResponseBody> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        public int code() {
+            return response.code();
+        }
+
+        public Response<ResponseBody> response() {
+            return response;
+        }
     }
 }
